Once a lecture time is picked for a directory row, it is awkward to change and impossible to undo. Tapping the time label again opens the picker on the current moment instead of the time already chosen, so revising it means scrolling every wheel back from today. There is also no way to put a row back to "no time yet". The only way out is removing the row and retyping its title. Revisiting a picked time should start from that time, and a picked time should be clearable back to the add-time prompt.

Right now the time label's click listener builds a TimePickerView and then sets it to Calendar.getInstance() before showing it. A comment beside those lines states this outright: the picker always opens on the current time, not on the row's stored time. onTimeSelect writes date.getTime() into the entry at helper.getLayoutPosition() and calls notifyDataSetChanged, and convert then formats the millis as yyyy-MM-dd HH:mm. The only state that shows the "添加讲课时间" prompt is an open time of exactly 0.

That gives two gaps. A row can move from 0 to a picked time, but nothing moves it back. The label has only a click listener, and that click always ends in a new picked time or a cancel. The second gap is that correcting a time is clumsy. Say a row already shows 2024-03-05 09:30 and the user wants 10:30 on the same day. The picker opens on today, so year, month, day and hour all have to be wound back by hand, and the existing choice gives no help.

For the second gap I want the picker to open on the stored time whenever one has been picked, and on now otherwise. I put that choice in a small private method that takes the entry and returns a Calendar. It starts from Calendar.getInstance(). If getOpenTime() is not 0, it overwrites the instant with setTimeInMillis. This keeps the same "0 means unpicked" rule that convert uses, and the click listener shrinks to one line that passes the result to pvTime.setDate. The entry is looked up through getData().get(helper.getLayoutPosition()) and not through the bound item. That matches the file's stated rule that listeners find their entry by the holder's position when the event fires, so after a removal shifts rows the picker still starts from whatever entry sits on that row now.

For clearing I use a long press on the same label. The layout has no spare view I could use for a clear button, and adding one would mean changing the item layout as well. The label is already the control for time, and a long press on it is a common way to reset a field. The long-click listener reads the holder's layout position and returns false if the position is negative or past the end of the list. It also returns false when the entry's open time is already 0, so a long press on an unset row stays unhandled and does nothing. Otherwise it sets the open time to 0L, calls notifyDataSetChanged, and returns true. The rebind then runs convert, which sees 0 and puts the prompt back. I pass 0L rather than 0 so the call compiles whether setOpenTime takes a primitive long or a boxed Long. I am only sure that it accepts date.getTime().

I considered adding a "clear" button to the picker. The builder calls used here expose only submit and cancel styling, so I would have to rely on picker API the file does not use yet. I also considered resetting the time when the picker is cancelled. That would make an accidental cancel destroy a good choice, which is worse than the current behaviour. The long press keeps both actions explicit.

The bounds check in the long-click listener is stricter than what the other listeners do, since they call getData().get(helper.getLayoutPosition()) directly. I am not changing them, because that belongs to a different task. New code that changes data should not throw if a press arrives while the holder is detached and its position is -1. Returning false in that case just lets the press fall through.

Clearing writes the same value that a fresh row has, so nothing new reaches the rest of the program. Whatever the activity sends when it saves, a cleared row looks exactly like one that never had a time picked. The activity probably already treats 0 as "no lecture time". That still has to be checked before relying on it, but the adapter introduces no new value. The picker itself is unchanged: same type mask with seconds off, same colours, same content size. Seconds are not shown, so a stored time opens on its minute. A time that came from this picker probably has no seconds worth keeping anyway.

Comments need updating in a few places. The class header describes convert and the listeners, so it should mention that a long press on the time clears it and that the picker starts from the stored time. The comment in convert about 0 meaning "not picked yet" should say that clearing returns a row to 0. The initEvent javadoc should mention the long press among the position-based listeners. The old "always opens on the current time" comment becomes false and is replaced.

Two examples with concrete values. Take a row whose open time is 0. Today a click opens on now and a long press does nothing. After the change, a click still opens on now, and a long press returns false and leaves the row alone, so this row behaves the same. Now take a row showing 2024-03-05 09:30. Today a click opens on the current date and time, and a long press does nothing. After the change, a click opens on 2024-03-05 09:30. A long press sets the open time to 0, the rebind shows "添加讲课时间", and the next click opens on now.

A test should pin down four things. The helper returns a Calendar whose time in millis equals the stored open time when that is non-zero, and it is near the current time when the open time is 0. A long press on a row with a time sets it to 0 and returns true. A long press on a row without a time returns false and changes nothing. After a removal shifts rows, a long press on a moved holder clears the entry now at that position and leaves the removed entry's neighbour untouched.

Nothing else about the rows changes. The title watcher, the free checkbox, the remove button and the cast to AddClassDirectoryActivity stay as they are. The constructor signature is unchanged, so the activity's new AddClassDirectoryAdpter(mDirectories) compiles and behaves as before. The only new public-facing behaviour is the long press and the picker's starting point.

@@ -3,6 +3,8 @@
  * free checkbox and a remove button. convert fills the views from the entry, then initEvent
  * attaches listeners that write user edits straight back into the adapter's list. Picking a time
  * or removing a row changes the list and calls notifyDataSetChanged, which rebinds every row.
+ * The time picker opens on the row's stored time when one is set, and a long press on a picked
+ * time clears it back to the add-time prompt, again followed by a full rebind.
  * Removing an entry that has an id also calls removeDirectory on the host, so the adapter's
  * context must be an AddClassDirectoryActivity or the cast throws.
  */
@@ -41,9 +43,9 @@
     protected void convert(BaseViewHolder helper, AddDirectory item) {
         helper.setText(R.id.et_title,item.getCourseName());
         CheckBox isFree = helper.getView(R.id.cb_is_free);
-        // An open time of 0 means no time has been picked yet, so the label shows the add-time
-        // prompt. Any other value is read as epoch millis and shown as year-month-day hour:minute
-        // in the default locale.
+        // An open time of 0 means no time has been picked yet, or a picked time was cleared by a
+        // long press, so the label shows the add-time prompt. Any other value is read as epoch
+        // millis and shown as year-month-day hour:minute in the default locale.
         if (item.getOpenTime() == 0) {
             helper.setText(R.id.tv_time, "添加讲课时间");
         } else {
@@ -66,7 +68,7 @@
     /**
      * Each listener looks up its entry by the holder's layout position when the event fires, not
      * by the bound item. After a removal shifts rows, the listener still reaches whatever entry
-     * sits at that row now.
+     * sits at that row now. This holds for the time label's click and long press alike.
      */
     private void initEvent(final BaseViewHolder helper, final AddDirectory item) {
         EditText title = helper.getView(R.id.et_title);
@@ -92,10 +94,29 @@
                         .setTextColorOut(0xFFB6B5B5)
                         .setCancelColor(0xFFB6B5B5)
                         .build();
-                // The picker always opens on the current time, not on the row's stored time.
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);
+                // The picker opens on the row's stored time when one has been picked, so a
+                // revision starts from the earlier choice. An unset row still opens on now.
+                pvTime.setDate(initialPickerDate(getData().get(helper.getLayoutPosition())));
                 pvTime.show();
+            }
+        });
+        // A long press on a picked time clears it back to unset, so a lecture time chosen by
+        // mistake need not stay on the row. The full rebind lets convert show the prompt again.
+        // On a row with no time yet the press is left unhandled.
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return false;
+                }
+                AddDirectory directory = getData().get(position);
+                if (directory.getOpenTime() == 0) {
+                    return false;
+                }
+                directory.setOpenTime(0L);
+                notifyDataSetChanged();
+                return true;
             }
         });
         // The previous bind's watcher goes, so each row keeps one.
@@ -158,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * The date the picker opens on for an entry: its stored open time when one has been picked,
+     * otherwise the current time. An open time of 0 counts as unpicked, as in convert.
+     */
+    private Calendar initialPickerDate(AddDirectory directory) {
+        Calendar calendar = Calendar.getInstance();
+        if (directory.getOpenTime() != 0) {
+            calendar.setTimeInMillis(directory.getOpenTime());
+        }
+        return calendar;
+    }
 }
